When part of a printer's capability document is missing or malformed, sound parts after it are lost. A document without a usable serverSettings section makes color, copies, duplex and nup all read as unavailable, even when the printer lists them. In the other direction, a print setting holding a nested object or array comes back as its JSON text instead of the unavailable text. Each section should be read on its own merits, whether the document is fetched or rebuilt from saved text, and unusable print settings should read as unavailable. Plain values, including numeric copies, must read as they do now.

The class turns one JSON document into five objects: root, capabilities, serverSettings, printSettings and api. Both constructors do this with the same sequence inside a single try block, where each step after parsing root is a getJSONObject call that throws JSONException if the key is missing or holds something other than an object. The catch is empty, so the first failure silently ends the whole sequence.

That order creates a dependency the document does not have. printSettings is a sibling of serverSettings under capabilities, yet it is only reached if serverSettings is read successfully. api sits directly under root, yet it is only reached if everything under capabilities succeeds. The comment in the fetching constructor describes this stopping behaviour accurately, but I see no reason to want it: an absent sibling says nothing about whether the next one is sound.

A concrete input shows the cost. Take {"capabilities":{"printSettings":{"color":"mono","copies":3}}}. Today root and capabilities are filled, the serverSettings lookup throws, and printSettings keeps the empty object it starts with. getColor and getCopies then both return the text of ViewAction.UNAVAILABLE, although the printer states both values. With sections read separately, serverSettings stays empty, printSettings is found, and the two getters return "mono" and "3".

This matters to the callers. The print options screen derives its sides, tray and copies states by comparing these getters with other ViewAction texts, so a document with one missing section makes it treat every option as not offered. Another caller compares getNup with the unavailable text to decide what to do. Both are asking about print settings, and neither question should hinge on whether the server section is present.

The second gap is the opposite case, a value that is reported when it should not be. The four print getters check isNull and then call getString, and getString converts whatever it finds into text. That is helpful for a number, and the comment in getCopies relies on it. But it also means the empty catch around it almost never fires, and an object or array is passed along as if it were a setting.

Take {"capabilities":{"serverSettings":{},"printSettings":{"nup":{"max":4}}}}. getNup today returns {"max":4} as a string. That does not equal the unavailable text, so a caller checking for it concludes that the setting exists. The class comment promises the fallback for a value of the wrong type, and for these getters that promise is not kept. Under the new rule getNup returns the unavailable text here, which is what the comment already says.

For the sections I use optJSONObject, which returns null for a missing key, a JSON null or a value that is not an object. A small section helper replaces that null with a fresh empty object, so the getters can go on using the sections without checks. Putting a separate try and catch around each getJSONObject call would give the same result, but at four blocks per constructor it would bury a simple rule in repetition.

The sequence is also written out in both constructors, and fixing it twice invites the two to drift apart. A saved document has to answer the same way as the freshly fetched one it came from, since one caller stores the getRawJson text and rebuilds an object from raw text later. So both constructors call one readSections method, which works from rawJson. The text itself is stored exactly as before, which means documents already saved on a device benefit as soon as they are rebuilt.

The empty starting objects move to the field declarations. The fetching constructor returns early when the response is empty, before any section is read, and the getters still need real objects in that case. Initialising the fields covers that path and also the one where the text does not parse: root then keeps its empty object, and every section derived from it comes out empty as well. emptySettings is still set only on the early return, so isEmpty keeps its meaning.

One failure I deliberately leave alone is a top-level value that is not an object, such as an array. The cast on nextValue raises ClassCastException, which the JSONException catch does not cover, so it escapes from both constructors today. Swallowing it would make an unusable reply look like a printer with no settings while isEmpty reports false. That is a different decision from reading a partly sound document, so the cast stays and the comment on readSections mentions it.

For the print settings, the four getters share one printSetting method that takes the key. It looks at the raw value first and treats a JSONObject or JSONArray like a missing one; everything else goes through isNull and getString as before. I considered accepting only String values, which is stricter and simpler to state, but it would turn a numeric copies value of 3 into unavailable, and that is a value the class deliberately supports. Booleans likewise keep coming back as "true" or "false".

I do not touch how the server flags are derived. serverSettings was already read before printSettings, so it is filled for exactly the same documents as before: those where capabilities is an object and contains a serverSettings object. The callers that ask about policies and server release therefore see no difference. What callers can notice is limited to print settings that used to be hidden and nested values that used to leak through as text. api is also filled in more cases, but it is a private field.

One caller compares the print getters with ViewAction.UNAVAILABLE itself rather than with its text. Unless that constant is a String, which its toString calls elsewhere suggest it is not, the comparison can never match, so that caller probably treats every setting as present whatever this class returns. It belongs to a separate look at that code; keeping the getters' return type and fallback text unchanged at least makes nothing worse there.

Tests should go through the String constructor, which needs no printer. They should pin down that print settings survive a serverSettings that is missing, null or a plain string; that a missing printSettings still gives the unavailable text from all four getters; that object and array values do the same; that copies of 3 gives "3" and ordinary text is returned untouched; and that unparseable text such as an unclosed brace yields fallbacks with isEmpty false. A last case should check that getRawJson returns the exact input, and that rebuilding from it gives equal answers.

@@ -1,9 +1,10 @@
 /*
  * Holds a printer's capability document, fetched through ProviderRequest with GetInfo or rebuilt
  * from saved JSON, and answers questions about its settings. Both constructors parse root,
- * capabilities, serverSettings, printSettings and api, with every object starting empty so the
- * getters never see null. Each getter falls back to a default, false or ViewAction.UNAVAILABLE
- * text, when its key is absent, JSON null or of the wrong type.
+ * capabilities, serverSettings, printSettings and api, each on its own, with every object starting
+ * empty so the getters never see null. Each getter falls back to a default, false or
+ * ViewAction.UNAVAILABLE text, when its key is absent, JSON null or of the wrong type; for a print
+ * setting the wrong types are object and array.
  */
 package app.print.capabilities;
 
@@ -11,6 +12,7 @@
 
 import com.dranotia.mobile.print.mobileprintcore.model.services.LspsaasService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -23,11 +25,11 @@
 public class PrinterCapabilities {
 
     private String rawJson;
-    private JSONObject root;
-    private JSONObject capabilities;
-    private JSONObject serverSettings;
-    private JSONObject printSettings;
-    private JSONObject api;
+    private JSONObject root = new JSONObject();
+    private JSONObject capabilities = new JSONObject();
+    private JSONObject serverSettings = new JSONObject();
+    private JSONObject printSettings = new JSONObject();
+    private JSONObject api = new JSONObject();
 
     private boolean emptySettings = false;
 
@@ -39,28 +41,13 @@
 
         rawJson = (String) request.execute(new GetInfo());
 
-        root = new JSONObject();
-        capabilities = new JSONObject();
-        serverSettings = new JSONObject();
-        printSettings = new JSONObject();
-        api = new JSONObject();
-
         // An empty response marks the object empty for isEmpty and leaves all sections as empty
         // objects.
         if (rawJson.isEmpty()) {
             emptySettings = true;
             return;
         }
-        try {
-            // A JSONException stops the chain where it occurs: if printSettings is missing, root,
-            // capabilities and serverSettings are kept while printSettings and api stay empty.
-            root = (JSONObject) new JSONTokener(rawJson).nextValue();
-            capabilities = root.getJSONObject("capabilities");
-            serverSettings = capabilities.getJSONObject("serverSettings");
-            printSettings = capabilities.getJSONObject("printSettings");
-            api = root.getJSONObject("api");
-
-        } catch (JSONException e) {}
+        readSections();
     }
 
     /**
@@ -69,21 +56,7 @@
      */
     public PrinterCapabilities(String json) {
         this.rawJson = json;
-
-        root = new JSONObject();
-        capabilities = new JSONObject();
-        serverSettings = new JSONObject();
-        printSettings = new JSONObject();
-        api = new JSONObject();
-
-        try {
-            root = (JSONObject) new JSONTokener(rawJson).nextValue();
-            capabilities = root.getJSONObject("capabilities");
-            serverSettings = capabilities.getJSONObject("serverSettings");
-            printSettings = capabilities.getJSONObject("printSettings");
-            api = root.getJSONObject("api");
-
-        } catch (JSONException e) {}
+        readSections();
     }
 
     public boolean isEmpty() {
@@ -114,46 +87,19 @@
     }
 
     public String getColor() {
-        // UNAVAILABLE's text is returned when the printer gives no color setting.
-        String result = ViewAction.UNAVAILABLE.toString();
-        if (!printSettings.isNull("color")) {
-            try {
-                result = printSettings.getString("color");
-            } catch (JSONException e) {}
-        }
-        return result;
+        return printSetting("color");
     }
 
     public String getCopies() {
-        String result = ViewAction.UNAVAILABLE.toString();
-        if (!printSettings.isNull("copies")) {
-            try {
-                // getString turns non-string values into text, so a numeric copies value of 3
-                // comes back as "3".
-                result = printSettings.getString("copies");
-            } catch (JSONException e) {}
-        }
-        return result;
+        return printSetting("copies");
     }
 
     public String getDuplex() {
-        String result = ViewAction.UNAVAILABLE.toString();
-        if (!printSettings.isNull("duplex")) {
-            try {
-                result = printSettings.getString("duplex");
-            } catch (JSONException e) {}
-        }
-        return result;
+        return printSetting("duplex");
     }
 
     public String getNup() {
-        String result = ViewAction.UNAVAILABLE.toString();
-        if (!printSettings.isNull("nup")) {
-            try {
-                result = printSettings.getString("nup");
-            } catch (JSONException e) {}
-        }
-        return result;
+        return printSetting("nup");
     }
 
     /**
@@ -163,4 +109,41 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * Reads each section on its own, so one that is missing or not an object stays empty without
+     * hiding the others. Text that fails to parse leaves all of them empty; a top-level value other
+     * than an object fails the cast.
+     */
+    private void readSections() {
+        try {
+            root = (JSONObject) new JSONTokener(rawJson).nextValue();
+        } catch (JSONException e) {}
+        capabilities = section(root, "capabilities");
+        serverSettings = section(capabilities, "serverSettings");
+        printSettings = section(capabilities, "printSettings");
+        api = section(root, "api");
+    }
+
+    private static JSONObject section(JSONObject parent, String name) {
+        JSONObject result = parent.optJSONObject(name);
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Returns a print setting as text, or UNAVAILABLE's text when the printer gives no plain value.
+     */
+    private String printSetting(String name) {
+        String result = ViewAction.UNAVAILABLE.toString();
+        Object value = printSettings.opt(name);
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        if (!printSettings.isNull(name) && !nested) {
+            try {
+                // getString turns non-string values into text, so a numeric copies value of 3
+                // comes back as "3".
+                result = printSettings.getString(name);
+            } catch (JSONException e) {}
+        }
+        return result;
+    }
 }
